Posts with more than six attached photos show no photo grid at all in the community list. The grid width stays at zero for those counts, and the column count is whatever the recycled row last had. A post with no photos also still gets a zero-width grid in its row. That grid can carry padding or leftover state from the post the row showed before.

Posts with seven or more photos should lay out in three columns like the other large counts. Rows for posts without photos should show no grid, and the grid should return when the row is reused for a post that has photos.

When a row is bound, getView calls initInfoImages with the row's grid and the post's photo list. That method starts w at 0 and switches on the list size. It handles 1, then 2 and 4 together, then 3, 5 and 6 together. Each case sets a width and a column count. There is no default branch. Every other size falls through with w still 0 and setNumColumns never called. The method then always sets RelativeLayout.LayoutParams with that width and WRAP_CONTENT height, and installs a new MyGridviewAdapter.

That causes two visible faults. First, a post with seven photos gets a grid zero pixels wide. Its photos are loaded into the adapter but never appear. Second, the list recycles rows, so the column count that stays is the one from whatever post used the row last. A seven-photo post shown in a row that last held a single photo keeps one column as well as zero width. The doc comment even describes this ("any other count, including 0, leaves w at 0 and the column count unchanged"). So the behaviour is written down, not handled.

For more than four photos, the only layout the method knows is three columns with two gaps: w = wh * 3 + SysUtils.Dp2Px(context, 2) * 2. Counts 5 and 6 already use it, and the WRAP_CONTENT height lets the grid grow to two rows. Extending that branch to everything above two photos, except four, gives the natural result for seven, eight, nine or more: three columns and as many rows as needed. I turn the 3/5/6 group into the default branch rather than adding case labels 7, 8 and 9. Any fixed upper limit would bring the same bug back for the next larger count. With a default branch the switch covers every size of one or more, so w can be declared without the zero starting value. The compiler then confirms that every path assigns it.

The empty case needs a different answer. A grid with no items has nothing to size. A zero-width grid with wrapped height still sits in the row's layout, and any padding it has still shows. The cleaner outcome is to take the grid out of the layout with setVisibility(View.GONE) and return early. Because rows are recycled, every non-empty bind must call setVisibility(View.VISIBLE) again. Otherwise a row that once showed a photo-less post would keep its grid hidden for later posts that have photos. View is already imported, so no new import is needed. On the early return, the stale adapter from the row's previous post stays on the hidden grid. That is harmless while it is GONE, and the next non-empty bind replaces it.

I considered setting an empty adapter for the zero case instead of hiding the grid. That keeps the zero-width view in the layout and does nothing about spacing, so hiding is better. I also leave the existing widths for 1, 2 and 4 exactly as they are. Those rows already lay out correctly, and changing them would move posts that look right today.

Two worked examples, using the figures from the doc comment (wh = 261, a 6px gap). A seven-photo post in a row last used by a one-photo post currently gets w = 0 and keeps one column, so it shows nothing. After the fix it gets w = 261 * 3 + 12 = 795, three columns and three rows. A post with no photos currently gets a zero-width grid with an empty adapter. After the fix the grid is GONE. If the same row is then bound to a four-photo post, the grid becomes VISIBLE again at w = 528 with two columns.

Two comments describe the old behaviour and must change. The method's doc comment has to say that three or more photos (other than four) use three columns, and that an empty post hides the grid. The comment in getView saying each bind resizes and refills the grid should mention that the grid may be hidden instead. The call site itself stays as it is.

A test should bind rows with 0, 1, 4, 6, 7 and 9 photos and check the grid's visibility, column count and layout width each time. It should also bind a sequence on one recycled row: a 0-photo post, then a 3-photo post, then a 1-photo post. That confirms visibility and column count come from the current post and never carry over from the previous one.

@@ -109,7 +109,7 @@
 			ImageLoader.getInstance().displayImage(BaseApi.getbaseurl() + model.getPhoto(), holder.iv);
 
 			// Called on every bind, so a recycled row's grid is resized and refilled for the
-			// current post's photos.
+			// current post's photos, or hidden when the post has none.
 			initInfoImages(holder.gv_images, model.getMessagephoto());
 			v = convertView;
 		}
@@ -119,14 +119,24 @@
 
 	/**
 	 * Picks the grid's column count and width from the photo count: 1 photo uses one cell, 2 or 4
-	 * use two columns plus one gap, and 3, 5 or 6 use three columns plus two gaps, each gap being
-	 * Dp2Px of 2. With wh = 261 and a gap of 6px, four photos give w = 261 * 2 + 6 = 528 in a 2x2
-	 * grid. Any other count, including 0, leaves w at 0 and the column count unchanged.
+	 * use two columns plus one gap, and 3 or more (other than 4) use three columns plus two gaps,
+	 * each gap being Dp2Px of 2. With wh = 261 and a gap of 6px, four photos give
+	 * w = 261 * 2 + 6 = 528 in a 2x2 grid, and seven give w = 261 * 3 + 12 = 795 in three rows.
+	 * A post without photos hides the grid; any other post makes it visible again, since the row
+	 * may have been recycled from a hidden one.
 	 */
 	public void initInfoImages(MyGridViews gv_images,List<Messagephoto> messagephoto)
 	{
-		int w = 0;
 		int size = messagephoto.size();
+		if (size == 0)
+		{
+			// A recycled row may still hold the previous post's photos; hide the grid so a post
+			// without photos leaves no empty cell or stale images behind.
+			gv_images.setVisibility(View.GONE);
+			return;
+		}
+		gv_images.setVisibility(View.VISIBLE);
+		int w;
 		switch (size)
 		{
 			case 1:
@@ -138,11 +148,10 @@
 				w = wh * 2 + SysUtils.Dp2Px(context, 2);
 				gv_images.setNumColumns(2);
 				break;
-			case 3:
-			case 5:
-			case 6:
+			default:
+				// Three, five, six and any larger number of photos use three columns; the grid
+				// wraps its height to as many rows as the photos need.
 				w = wh * 3 + SysUtils.Dp2Px(context, 2) * 2;
-
 				gv_images.setNumColumns(3);
 				break;
 		}
